The speciality and retail flags of a family member are kept as text, but only the word "true" counts as set. A member whose flag is "1", "Y", "yes" or "true" with stray spaces is silently treated as not speciality or not retail, and that wrong answer is also saved. Those affirmative spellings should read as true for both flags. Everything else, including a missing value, should stay false.

Both isSpeciality and isRetail hand their stored string straight to Boolean.parseBoolean. That method compares the whole string with "true", ignoring case, and answers false for anything else. The setters take any String and store it untouched, so nothing between the source and the getter normalises the text. An affirmative value in another spelling is therefore indistinguishable from a real "false". The caller gets no exception or other hint, just the wrong boolean.

The error also travels. InsuranceCardStore writes Boolean.toString(familyMember.isSpeciality()) and the matching retail value into its content values, so a misread flag is saved as "false" and the original text is lost at that point. I still have to check which spellings the sources of these flags really send; the existing comment already names "yes" and "1" as values that read as false, so they are the natural ones to accept, together with the short form "y" and surrounding whitespace.

I want one reading rule shared by both getters, because two copies of the same comparison would probably drift apart. Converting in the setters is the other obvious place, but that would alter what is stored, while the getters only interpret it. Keeping the fields as raw text and interpreting on read also covers a value that reaches the field without going through a setter. The shared rule fits best as a private static method with no constant table beside it. RX_FAMILY_MEMBER is passed around with putSerializable, and a private method does not affect a computed default serial version, whereas a static initialiser would, should the class rely on that default.

With setSpeciality("1"), isSpeciality gives false today, because "1" is not "true"; under the new rule it gives true. With setRetail(" true "), isRetail gives false today because the spaces take part in the comparison; trimming first makes it true. "TRUE" gives true both before and after, and "false", "0", "no" and the empty string give false both before and after. Null needs an explicit answer now, since trimming it would throw where parseBoolean quietly returns false. I keep the list closed: "on" or "2" stays false, as guessing at further spellings would risk turning a negative or unknown code into a yes. The comparisons use equalsIgnoreCase, so the device locale plays no part.

The comment on isSpeciality states that "yes" and "1" read as false, so it has to change with the behaviour. The getters keep their names and boolean return type, so callers compile as before, and the store still writes only "true" or "false". What they can notice is a true where they used to get false for the newly accepted spellings. A test should run both getters through "true", "TRUE", " true ", "yes", "Y" and "1" expecting true, and through null, "", "false", "no", "0" and "2" expecting false, so that neither flag falls back to the narrower rule.

@@ -100,19 +100,22 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so null, "yes" or "1"
-     * all read as false.
+     * True for any of the affirmative spellings accepted by isFlagSet, such as "true", "yes" or
+     * "1". Null and every other text read as false.
      */
     public boolean isSpeciality() {
-        return Boolean.parseBoolean(isSpeciality);
+        return isFlagSet(isSpeciality);
     }
 
     public void setSpeciality(String speciality) {
         isSpeciality = speciality;
     }
 
+    /**
+     * Reads its text by the same rule as isSpeciality.
+     */
     public boolean isRetail() {
-        return Boolean.parseBoolean(isRetail);
+        return isFlagSet(isRetail);
     }
 
     public void setRetail(String retail) {
@@ -262,4 +265,21 @@
     public void setRaldaFenUser(boolean RaldaFenUser) {
         isRaldaFenUser = RaldaFenUser;
     }
+
+    /**
+     * Reads a flag kept as text. "true", "yes" and "y" in any letter case and "1" count as set,
+     * with surrounding whitespace ignored. Anything else, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
 }
